Binding the gift amount picker spells out the same search twice: once to find the option for the configured default amount, and again to find the one for the amount the holder already has. The options also pass through untyped collections, so each search casts every element, and the list is built once only to be copied into another. Anyone changing how an amount is matched has to keep both searches in step. The binding code should state the matching rule once and work with typed options throughout. The options, their order and the preselected amount must stay exactly as they are.

The binding step does two jobs: it turns the configured amounts into dropdown options, and it decides which of them starts out selected. Both give correct results today, but both are wordier than they need to be. The selection part matters more, because the same rule, that an option matches when its tag equals a given amount, is written out in two separate loops.

The first loop walks the options looking for a tag equal to `defaultAmount`, puts the hit in an `Object` called `selected`, and afterwards casts it and falls back to the first option if nothing was found. The second loop sits in the else branch and walks the same list looking for a tag equal to the holder's `amountValue`, leaving `selectedOption` alone if nothing matches. Apart from the amount sought and what happens on a miss, they are the same search.

The casts come from how the list is built. The options go into a raw `Collection`, which `toMutableList` then copies into a raw `List`, so the compiler no longer knows what the elements are. That is why both loops iterate over `Object` and cast each element to `EGiftOutlineDropdownOption`. The two local label variables add to the noise, since both read the same `amountOption.label`.

I want one private lookup that takes the options, the amount and a fallback, and returns either the first match or the fallback. Passing the fallback in is what lets it serve both cases: the default lookup falls back to the first option, and the holder lookup falls back to the default selection already made. A lookup returning null on a miss would also work, but each use would then need its own null check, which brings back some of the repetition I am trying to remove.

Folding everything into a single search for either the holder's amount or the default is tempting, but it would be wrong. When the holder carries an amount that no option matches any more, the present code keeps the default selection. One search would land on the first option instead, unless it ran again for the default. So there stay two lookups in the same order, and the branch on a null `amountValue` remains, because that branch is also where the holder first receives its amount.

For the list itself, an `ArrayList` of `EGiftOutlineDropdownOption` is enough. I size it for the configured amounts plus the custom option, which makes both the copy and `collectionSizeOrDefault` unnecessary. The elements are added in the same order, each with the label passed twice and the `AmountOption` as its tag, as the existing comment describes. The result is still a mutable `ArrayList`, so whatever receives it afterwards should see no difference. The `Collection` import then has no purpose and goes too.

Take amounts 25, 50 and 100 with a default of 50 and a holder whose `amountValue` is null. Today the first loop stops at 50, the null branch stores 50 in the holder, and 50 is selected. With the shared lookup the default search returns that same 50 option and the same branch stores its tag. If the default were 60 instead, the first loop finds nothing today and the code takes the first option, 25; the new lookup receives that first option as its fallback and returns it, so the holder ends up with 25 either way.

Now suppose the holder already carries 100. Today the first loop picks 50 and the second replaces it with 100; the two lookups do the same. If the holder carries 75, which is not configured, the second loop finds nothing, 50 stays selected and the holder keeps 75. The new call passes the current selection as its fallback, so it too returns 50, and nothing writes to `amountValue` in that branch. Whether a holder ought to keep a stale amount is a separate question, and I leave that behaviour alone.

There is one small difference in evaluation: the first option is now fetched before the default search rather than only after a miss. That is safe because the custom option is always appended, so the list has at least one element even when no amounts are configured. In that case the custom option is selected and its null tag is stored, as now. Equality still goes through `Intrinsics.areEqual` with the tag as its first argument, so null tags compare safely, and if two options carried equal tags the earlier one would still win.

The helper is private to the binder, so the presenter that creates the binder and the checkout screen that creates the holder need no change. A test should pin down the selected option and the stored amount for five cases: a matching default, a default that matches nothing, a holder amount that matches, a holder amount that does not, and an empty list of amounts. It should also check that the custom option comes last.

@@ -16,7 +16,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -212,19 +211,13 @@
             AmountOption defaultAmount = this.amountConfig.defaultAmount;
             Intrinsics.checkNotNullParameter(amounts, "");
             Intrinsics.checkNotNullParameter(defaultAmount, "");
-            Iterable<AmountOption> iterable = amounts;
-            // Because amounts is a List, collectionSizeOrDefault returns its size as the initial
-            // capacity.
-            Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (AmountOption amountOption : iterable) {
-                String label = amountOption.label;
-                String label1 = amountOption.label;
+            // One slot per configured amount, plus one for the custom option.
+            List<EGiftOutlineDropdownOption> options = new ArrayList<>(amounts.size() + 1);
+            for (AmountOption amountOption : amounts) {
                 // The amount's label is passed as both of the first two arguments, and the
                 // AmountOption itself becomes the option's tag.
-                collection.add(new EGiftOutlineDropdownOption(label, label1, amountOption, 92));
-            }
-            List options = CollectionsKt.toMutableList(collection);
-            Object selected = null;
+                options.add(new EGiftOutlineDropdownOption(amountOption.label, amountOption.label, amountOption, 92));
+            }
             // Added after the configured amounts, so options is never empty and the first()
             // fallback below cannot fail. Its null tag is what onOptionSelected treats as the
             // custom choice.
@@ -232,28 +225,15 @@
             // Example: amounts 25, 50 and 100 with a default of 50 give the options 25, 50, 100
             // and custom, with 50 selected. If the default matched none of them, 25 would be
             // selected.
-            for (Object option : options) {
-                if (Intrinsics.areEqual(((EGiftOutlineDropdownOption) option).tag, defaultAmount)) {
-                    selected = option;
-                    break;
-                }
-            }
-            EGiftOutlineDropdownOption selectedOption = (EGiftOutlineDropdownOption) selected;
-            if (selectedOption == null) {
-                selectedOption = (EGiftOutlineDropdownOption) CollectionsKt.first(options);
-            }
+            EGiftOutlineDropdownOption selectedOption =
+                    optionForAmount(options, defaultAmount, CollectionsKt.first(options));
             // On the first bind the holder stores the default's tag. On a later bind the holder's
             // stored amount wins when an option still carries an equal tag; otherwise the default
             // selection stays.
             if (amountFormHolder.amountValue == null) {
                 amountFormHolder.amountValue = selectedOption.tag;
             } else {
-                for (Object option : options) {
-                    if (Intrinsics.areEqual(((EGiftOutlineDropdownOption) option).tag, amountFormHolder.amountValue)) {
-                        selectedOption = (EGiftOutlineDropdownOption) option;
-                        break;
-                    }
-                }
+                selectedOption = optionForAmount(options, amountFormHolder.amountValue, selectedOption);
             }
             DropdownField<EGiftOutlineDropdownOption> dropdown = amountFormHolder.amountDropdown;
             dropdown.setBottomSheetTitle(StringResources3.getString(2131952379));
@@ -263,5 +243,21 @@
             dropdown.setOnDropdownOptionSelectedListener(
                     (Function1<EGiftOutlineDropdownOption, Unit>) picked -> AmountFormHolder.onOptionSelected(amountFormHolder, picked));
         }
+
+        /**
+         * Returns the first option whose tag equals the given amount, or fallback when no option
+         * carries an equal tag.
+         */
+        private static EGiftOutlineDropdownOption optionForAmount(
+                List<EGiftOutlineDropdownOption> options,
+                AmountOption amount,
+                EGiftOutlineDropdownOption fallback) {
+            for (EGiftOutlineDropdownOption option : options) {
+                if (Intrinsics.areEqual(option.tag, amount)) {
+                    return option;
+                }
+            }
+            return fallback;
+        }
     }
 }
